Every call in AuthenticationRepositoryImpl repeats the rule that a breadcrumb is left before the request goes out, but only a comment in login explains that order. The two ESIA calls also build the same kind of request and call the same endpoint in separate copies. One method can therefore drift from the others unnoticed. Restructure the class so that the breadcrumb order and the ESIA URL request are each defined once. Callers must notice nothing: breadcrumb texts, request contents, returned responses, thrown exceptions and public signatures all stay as they are.

Each of the five methods does the same thing at its end: it calls AllianceApplication.leaveBreadcrumb with a fixed text and then returns the result of one api call. The order matters, because a breadcrumb left first is recorded even when the request fails or throws. That reason is written down only in login. The other four methods follow the same order by imitation, and nothing in their code would stop someone from swapping the two statements or leaving one out.

The ESIA pair adds a second repetition. loginEsia and registrationEsia both build an EsiaGetUrlDro, leave a breadcrumb and return api.esiaGetUrl(rdo = dro). They differ in three values only: the EsiaGetUrlType entry, the client object and the breadcrumb text. If the way that request is built ever changes, both copies have to change together, although they describe a single operation with different inputs.

I want two private helpers. withBreadcrumb takes the text and the request, leaves the breadcrumb and then runs the request, so the order is fixed in one body and the explanation moves there from login. requestEsiaUrl takes the type, the client and the breadcrumb text, builds the EsiaGetUrlDro and goes through withBreadcrumb itself. The public methods then state only what is specific to them. The client parameter has to be nullable, because the login flow passes null while the registration flow passes the caller's ClientObjectDro.

I make withBreadcrumb an inline function with an ordinary lambda parameter. The lambda body is inlined into the calling suspend function, so it may call suspend functions of api without the helper being suspend itself. Its result type is a plain type parameter instead of CommonResponse with a free first argument. The helper never looks inside the response, and this way it does not depend on any bounds that CommonResponse may declare. I also considered deriving the ESIA breadcrumb from EsiaGetUrlType inside the helper. That would tie the texts to the enum and need an answer for any further entry it may have, so passing the text explicitly is simpler.

One detail needs care: today the request object is built before the breadcrumb is left. If I moved the construction into the lambda, it would happen after the breadcrumb. In login that would also move the read of AllianceApplication.pushToken, whose comment ties it to the moment of the call. I therefore keep the construction outside the lambda in login and restorePassword, and requestEsiaUrl builds its dro before it calls withBreadcrumb. registrationDocument receives a finished RegistrationRdo, so the question does not arise there. The helper catches nothing, so an exception from api reaches the caller exactly as it does now.

Two examples show that the results match. loginEsia() today builds EsiaGetUrlDro with EsiaGetUrlType.LOGIN.value and client = null, leaves "login esia" and returns what esiaGetUrl gives; through requestEsiaUrl the same type value, the same null and the same text arrive in the same order. restorePassword("11223344595", "79000000000") today builds a RestorePasswordRdo with that snils and phone, leaves "restore password" and calls api.restorePassword once. Afterwards the same object goes to the same method, behind the same breadcrumb.

The constructor and the overridden signatures do not change, so the construction as AuthenticationRepositoryImpl(api) in AppModule keeps compiling, and no import is needed. A test with a fake AllianceApi should pin down the type value and client that each ESIA method sends: null for login, and the same instance that was passed in for registration. It should also check that a response comes back as the same object and that an exception thrown by the fake is passed on. Checking the breadcrumb order requires observing AllianceApplication.leaveBreadcrumb, which probably needs a mocking library, and the case worth covering there is a request that throws after its breadcrumb has been left.

@@ -27,24 +27,18 @@
         // The push token is read from AllianceApplication when login is called, so whatever value
         // it holds at that moment is sent with the credentials.
         val rdo = LoginRdo(credentials = LoginRdo.CredentialsRdo(username = username, password = password), pushToken = AllianceApplication.pushToken)
-        // The breadcrumb is left before the request, so it is recorded even if the call later
-        // fails or throws.
-        AllianceApplication.leaveBreadcrumb("login")
-        return api.login(rdo = rdo)
+        return withBreadcrumb("login") { api.login(rdo = rdo) }
     }
 
     override suspend fun loginEsia(): CommonResponse<String, CommonError> {
         // Login passes client = null, while registrationEsia below sends the caller's client
         // object with the REGISTER type.
-        val dro = EsiaGetUrlDro(type = EsiaGetUrlType.LOGIN.value, client = null)
-        AllianceApplication.leaveBreadcrumb("login esia")
-        return api.esiaGetUrl(rdo = dro)
+        return requestEsiaUrl(type = EsiaGetUrlType.LOGIN, client = null, breadcrumb = "login esia")
     }
 
     override suspend fun restorePassword(snils: String, phone: String): CommonResponse<Boolean, CommonError> {
         val rdo = RestorePasswordRdo(phone = phone, snils = snils)
-        AllianceApplication.leaveBreadcrumb("restore password")
-        return api.restorePassword(rdo = rdo)
+        return withBreadcrumb("restore password") { api.restorePassword(rdo = rdo) }
     }
 
     /**
@@ -52,13 +46,32 @@
      * registrationManual.
      */
     override suspend fun registrationDocument(rdo: RegistrationRdo): CommonResponse<Boolean, CommonError> {
-        AllianceApplication.leaveBreadcrumb("registration document")
-        return api.registrationManual(rdo = rdo)
+        return withBreadcrumb("registration document") { api.registrationManual(rdo = rdo) }
     }
 
     override suspend fun registrationEsia(clientRdo: EsiaGetUrlDro.ClientObjectDro): CommonResponse<String, CommonError> {
-        val dro = EsiaGetUrlDro(type = EsiaGetUrlType.REGISTER.value, client = clientRdo)
-        AllianceApplication.leaveBreadcrumb("registration esia")
-        return api.esiaGetUrl(rdo = dro)
+        return requestEsiaUrl(type = EsiaGetUrlType.REGISTER, client = clientRdo, breadcrumb = "registration esia")
+    }
+
+    /**
+     * Sends the esiaGetUrl request shared by both ESIA flows. The flows differ only in the type,
+     * the client object and the breadcrumb text.
+     */
+    private suspend fun requestEsiaUrl(
+        type: EsiaGetUrlType,
+        client: EsiaGetUrlDro.ClientObjectDro?,
+        breadcrumb: String
+    ): CommonResponse<String, CommonError> {
+        val dro = EsiaGetUrlDro(type = type.value, client = client)
+        return withBreadcrumb(breadcrumb) { api.esiaGetUrl(rdo = dro) }
+    }
+
+    /**
+     * Leaves the breadcrumb before running the request, so it is recorded even if the call later
+     * fails or throws. The result or exception of the request is passed on unchanged.
+     */
+    private inline fun <T> withBreadcrumb(message: String, request: () -> T): T {
+        AllianceApplication.leaveBreadcrumb(message)
+        return request()
     }
 }
